Marker labels can only be one line. When the text passed to drawBitMapText contains a line break, the break is ignored: everything is measured and painted as a single row, so a label with a device name and a status under it becomes one very wide box. Line breaks in the text should start a new line inside the rounded box, with each line centred and the box sized to the widest line and the full height of the text. Labels without a line break must look exactly as they do today.

The method treats its text as one row from start to finish. It calls getTextBounds once over the whole string, sizes the bitmap from that rectangle, centres that rectangle's width, and paints with a single drawText at a baseline equal to the rectangle's height. The comment above the measurement even says that it handles the one-line case. Canvas.drawText does not lay text out, so a line break in the string is just another character on the same row, at best invisible and on some fonts probably an odd box.

The consequence is more than cosmetic. The measured width feeds scaleBitmap, so two short pieces of text separated by a break widen the whole bitmap as if they stood side by side. On a map-like screen, a wide marker probably covers its neighbours, and a caller has no way to ask for a taller, narrower label. The break is the natural way to ask, because the signature already takes a free-form string and needs no new parameter.

I considered StaticLayout, which does line breaking for real. It brings its own wrapping width, alignment and font padding, and it would move the baseline of ordinary one-line labels, which has to stay put. The drawing here rests on tight glyph bounds and small fixed margins, so I prefer to keep that model and extend it: split the text, compute one rectangle that covers all lines, and hand it to the code that already consumes a rectangle. Nothing about how scaleBitmap is called has to change.

The combined rectangle begins as the bounds of the first line. Each further line widens it if that line is wider, and adds one line height to the bottom. With a single line the loop never runs, so width and height are exactly what getTextBounds gives today. For the line height I take the paint's font spacing rounded up to a whole pixel, rather than each line's own bounds, because tight bounds differ between a line with descenders and one without, and the rows would look unevenly spaced.

For painting, I anchor the last baseline at the rectangle's height, where the only baseline is now, and count back one line height per earlier line. The box bottom stays at the height plus 10, so the last line keeps the same room below it as a one-line label has. Each line gets its own left position from the bitmap width and its own width. For the widest line that is the same expression as diff, so it sits where diff puts it and the box edges still fit around it.

Take a single-line text that measures 100 by 20 on a bitmap that ends up 162 wide. Today diff is 31 and the text is drawn at x 31 with its baseline at 20; with the new calculation the left is again (162 - 100) / 2 = 31 and the baseline 20. Now take two lines measuring 30 by 18 and 100 by 22, with a line height of 28 and the same bitmap width. Today they would be one row more than 100 wide. Afterwards the rectangle is 100 by 46, the first line is drawn at x 66 with baseline 18, the second at x 31 with baseline 46, and the box runs from x 29 to 143 and down to 56.

Splitting needs some care. I accept a carriage return before the newline, since server text may well contain it, and I keep trailing empty parts. Without that, a string holding nothing but a break would split into an empty array and there would be no first line to measure. The price is that a trailing break reserves a blank row, which is a fair reading of what the string says. An empty string still yields one empty line, as now.

DeviceActiviy and DeviceStatusActivity both build the class with its plain constructor, and that remains as it is. A test should pin that text without a break gives the same bitmap size and pixels as before, that a second line makes the bitmap taller by exactly one line height when it is no wider than the first, and that a lone break does not throw. The class comment and the remark about diff also need to speak of several lines, as otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Builds a marker-style bitmap: text in a rounded box tinted with the icon's center pixel, with
  * the icon drawn underneath. drawBitMapText measures the text, lets scaleBitmap enlarge a blank
  * bitmap until both parts fit, then paints onto it and also keeps the result in the public bitmap
- * field.
+ * field. A line break in the text starts a new line in the box; every line is centred on its own.
  */
 package com.evtator.zhihuigongdi.utils;
 
@@ -28,14 +28,16 @@
 		textPaint.setFilterBitmap(true);// 位图过滤
 		textPaint.setColor(Color.WHITE);// 画笔颜色
 		textPaint.setTextSize(24);// 字体大小
-		// 处理是一行的情况
-		Rect rect = new Rect();
-		textPaint.getTextBounds(textStr, 0, textStr.length(), rect);
+		// 按换行符拆分，支持多行文字
+		// The limit of -1 keeps empty parts, so there is always at least one line.
+		String[] lines = textStr.split("\r?\n", -1);
+		int lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+		Rect rect = measureLines(lines, textPaint, lineHeight);
 
 		bitmap = scaleBitmap(bitmap, rect);
 
-		// diff centres the text horizontally; the box is drawn from 2 px left of it to 12 px past
-		// the text's end.
+		// diff centres the widest line horizontally; the box is drawn from 2 px left of it to
+		// 12 px past that line's end.
 		int diff = (bitmap.getWidth() - rect.width()) / 2;
 
 		Canvas canvas = new Canvas(bitmap);
@@ -54,7 +56,13 @@
 		rectf.right = rect.width() + diff + 12;
 		rectf.bottom = rect.height() + 10;
 		canvas.drawRoundRect(rectf, 5, 5, mPaint);
-		canvas.drawText(textStr, diff, rect.height(), textPaint);
+		// The last baseline sits at the text height; earlier lines are stacked above it.
+		int baseline = rect.height() - (lines.length - 1) * lineHeight;
+		for (String line : lines) {
+			int lineLeft = (bitmap.getWidth() - measureLine(line, textPaint).width()) / 2;
+			canvas.drawText(line, lineLeft, baseline, textPaint);
+			baseline += lineHeight;
+		}
 		rectf = new RectF();
 		rectf.left = 0;
 		rectf.top = 0;
@@ -64,6 +72,24 @@
 		// height.
 		canvas.drawBitmap(bmpInorg, (bitmap.getWidth() - width) / 2, rect.height() +  15, null);
 		return bitmap;
+	}
+
+	private Rect measureLine(String line, Paint paint) {
+		Rect lineRect = new Rect();
+		paint.getTextBounds(line, 0, line.length(), lineRect);
+		return lineRect;
+	}
+
+	// Bounds of the whole text: as wide as the widest line, and as high as the first line plus
+	// one lineHeight for each further line. A single line keeps its own bounds.
+	private Rect measureLines(String[] lines, Paint paint, int lineHeight) {
+		Rect rect = measureLine(lines[0], paint);
+		for (int i = 1; i < lines.length; i++) {
+			int lineWidth = measureLine(lines[i], paint).width();
+			rect.right = Math.max(rect.right, rect.left + lineWidth);
+			rect.bottom += lineHeight;
+		}
+		return rect;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, Rect rect) {
